The image pool row never moves by itself when its contents change. If newly picked images land outside the visible part of the row, nothing on screen shows that they arrived, and the user has to go looking for them. Switching between the unused images and the full list also keeps the old scroll position, so the user can land mid-list with the add-images button out of sight. The row should bring newly added images into view, and it should start from the beginning after such a switch. A scroll the user has in progress must not be interrupted by new images, and the restored position must survive first display.

The composable receives a `LazyListState` and hands it to `LazyRow` as `state = listState`. Nothing in these lines compares the row's old contents with its new contents, and nothing asks the list to scroll. The row therefore relies entirely on the default behaviour of a keyed lazy list, which tries to keep the first visible item in place when the data changes. That default suits removals, but it works against the user when images are added.

Take the unused-images mode with the add button followed by images a, b and c, so the lazy indices run from 0 to 3. The user picks an image d, and it is appended at index 4. Under the present lines the first visible item stays where it is, and if the row is only wide enough for indices 0 to 2, d is composed nowhere. With the new lines, the key of d is missing from the previously known keys, `indexOfFirst` gives 4, and the row animates to index 4 as far as its content allows.

The mode switch has a related cause. Both modes share one `listState`, and image items are keyed by instance id in both of them. If the full list is scrolled to index 12 and the unused list has six entries including the button, the list either follows the first visible key or falls back to a position near the end. In both cases the button at index 0 may be off screen. The new code calls `scrollToItem(0)` when the kind of content changes. I use a jump and not an animation here, because the two lists are different content and animating across them would suggest a continuity that does not exist.

To detect additions I need the row's keys in display order. `itemKeys` holds exactly that: in unused mode the button key comes first and the instance ids follow, and otherwise the ids are read in the order of `imageUsageKeys`. An index in this list is then also an index in the row, so no offset for the button has to be added later. The button's key string now occurs in two places, so I move it to a constant with the same value, and the item's identity does not change.

I compare keys and not list sizes. A size check would miss the case where one image is removed and another is added in the same update, and it could not say where the new image sits. Comparing the image objects themselves would be too sensitive, because an image whose other data changes under the same instance id would look new. `LaunchedEffect` compares its keys with `equals`, so a fresh state object that yields the same ids does not restart the effect either.

Scrolling from the caller, at the point where images are picked, is the other option. That code would have to know that the button occupies index 0 in one mode only, and it would have to wait for the state to arrive here. The row already knows its own order, so the logic belongs next to it. The signature of `CanvasConfiguratorImagePoolTabSelector` stays as it is, and callers have nothing to adapt.

Timing needs care. An effect can start before the list has measured the new items, and `layoutInfo` would then describe the old layout. I wait for one frame with `withFrameNanos` before I ask whether the new image is visible. The remembered keys are updated only after that wait. If a second batch arrives and restarts the effect in between, the comparison still runs against the older keys, so the first batch is not forgotten. A mode switch does not need the layout, so it is handled before the wait.

The row should not move when the new image can already be seen. `isItemFullyVisible` requires the item's whole extent to lie inside the viewport. With a viewport from -16 to 384, an item at offset 200 with size 80 ends at 280, and the row stays still. An item at offset 360 with the same size ends at 440, which is past 384, so the row scrolls to it. When several images are added at once, the target is the first of them in row order, and the others follow to its right.

On first composition the remembered content equals the current content, so no key counts as added and a restored scroll position is left alone. Removals produce no added key, so they start no scroll, although a removal during a running animation does end that animation. An image returned to the unused list counts as added in that mode, which I consider right, since the user then sees where it went. If the list is already scrolling when images arrive, the check on `isScrollInProgress` skips the movement, and those images are not revealed later.

The remembered record is a plain class and not snapshot state. Only the effect reads and writes it, and it must not cause a recomposition. It is remembered per `listState`, so a different list state starts with a fresh record. The file's header comment describes what the row does, so it should mention the new scrolling as well.

A Compose UI test should pin down five things. An image appended outside the viewport becomes visible, and an image added where it is already fully visible leaves `firstVisibleItemIndex` unchanged. Switching the filter mode from a scrolled position ends at index 0. A `LazyListState` created with a non-zero index keeps that index after first display. Removing an image starts no scroll.

@@ -4,7 +4,9 @@
  * other mode it holds every image in the usage map, each labelled with the names of the pages it
  * appears on. Clicks, removals and drag starts go to the callback, and click and remove pass the
  * image's instance id. Items are keyed by instance id, so placement animation can follow each
- * image as the list changes.
+ * image as the list changes. When images are added outside the visible part, the row scrolls to
+ * the first of them, and it returns to its start when the filter mode switches between the unused
+ * images and the full list.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar.imagepool
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.canvas.compose.bottombar.callbacks.CanvasConfiguratorImagePoolTabCallback
 import de.sellato.myposterapp.canvas.compose.bottombar.state.CanvasConfiguratorImagePoolTabStateImpl
 import de.sellato.myposterapp.canvas.model.CanvasImagePoolFilterMode
+
+private const val KEY_ADD_BUTTON = "KEY_ADD_BUTTON"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,6 +40,17 @@
     // The map's keys are copied into a list because items() needs a list, and the copy is redone
     // only when a different imageUsages value arrives; each row then looks its key up in that map.
     val imageUsageKeys = remember(state.imageUsages) { state.imageUsages.keys.toList() }
+    val showsUnusedImages = state.filterMode == CanvasImagePoolFilterMode.UnusedImages
+    // The lazy keys in display order, including the add button, so that an index in this list is
+    // also the index of the item in the row.
+    val itemKeys: List<Any> = remember(showsUnusedImages, state.unusedImages, state.imageUsages) {
+        if (showsUnusedImages) {
+            state.unusedImages.mapTo(mutableListOf<Any>(KEY_ADD_BUTTON)) { it.instanceId }
+        } else {
+            imageUsageKeys.map { state.imageUsages.getValue(it).first.instanceId }
+        }
+    }
+    ImagePoolScrollEffect(listState, showsUnusedImages, itemKeys)
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -42,11 +59,11 @@
     ) {
         // In the unused images mode, the "pick images" button is shown at the beginning
         // of the list, followed by the unused images.
-        if (state.filterMode == CanvasImagePoolFilterMode.UnusedImages) {
+        if (showsUnusedImages) {
             // A fixed key and content type keep the button's identity stable across
             // recompositions, so animateItemPlacement moves it rather than recreating it.
             item(
-                key = "KEY_ADD_BUTTON",
+                key = KEY_ADD_BUTTON,
                 contentType = "CONTENT_TYPE_ADD_BUTTON"
             ) {
                 // The method reference is remembered per callback, so the clickable modifier gets
@@ -109,3 +126,51 @@
         }
     }
 }
+
+// Scrolls to the first added image unless it is already visible, and back to the start when the
+// row switches between the unused images and the full list. First display never scrolls.
+@Composable
+private fun ImagePoolScrollEffect(
+    listState: LazyListState,
+    showsUnusedImages: Boolean,
+    itemKeys: List<Any>
+) {
+    val shownContent = remember(listState) { ShownImagePoolContent(showsUnusedImages, itemKeys) }
+    LaunchedEffect(listState, showsUnusedImages, itemKeys) {
+        if (shownContent.showsUnusedImages != showsUnusedImages) {
+            shownContent.showsUnusedImages = showsUnusedImages
+            shownContent.itemKeys = itemKeys
+            listState.scrollToItem(0)
+            return@LaunchedEffect
+        }
+
+        // The new items have to be measured before their visibility can be checked. The known keys
+        // are updated after the wait, so a restart in between does not lose added images.
+        withFrameNanos { }
+        val knownKeys = shownContent.itemKeys.toSet()
+        shownContent.itemKeys = itemKeys
+
+        val addedIndex = itemKeys.indexOfFirst { it !in knownKeys }
+        if (addedIndex >= 0 &&
+            !listState.isScrollInProgress &&
+            !listState.isItemFullyVisible(itemKeys[addedIndex])
+        ) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+// Only the scroll effect reads and writes this, so it is deliberately not snapshot state.
+private class ShownImagePoolContent(
+    var showsUnusedImages: Boolean,
+    var itemKeys: List<Any>
+)
+
+private fun LazyListState.isItemFullyVisible(key: Any): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.key == key &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
